Tapping a row in the "my teams" list is awkward to consume. The click listener must be the search-address adapter's interface instead of the one this adapter declares, and that declared interface is never used. The position reported is the one from the row's last bind, so after an item is removed or inserted without a full refresh the tap can point at the wrong team. A tap with no listener set crashes. Callers also have to look the team up themselves.

Taps should report the row's current position and be able to hand over the tapped team. Listeners should be optional. The existing setter call must keep working.

Today the adapter stores its listener as a SearchAddressAdapter.OnItemClickLister. It sets that listener's click handler inside onBindViewHolder. On every bind it writes the bound position into the row's tag and creates a fresh View.OnClickListener that reads the tag back and calls onItemClickLister.OnItemClick. Three weaknesses come from this one arrangement. The public interface OnItemClickLister at the bottom of the class is declared but nothing accepts it. The position is frozen at bind time. The handler dereferences the listener with no check, which the field's own comment admits.

The frozen position is the one that produces wrong behaviour rather than just clumsiness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of three teams where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third team is still bound with tag 2. A tap on it reports 2, and a caller that does teamList.get(2) on what is now a two-element list gets an IndexOutOfBoundsException. A tap on the row showing the second team reports 1 and so names whatever now sits at index 1. If the caller instead keeps a separate copy of the list, it simply picks the wrong team. With the holder's getAdapterPosition() read at tap time, the same taps report 1 and 0, which match the list as it stands.

I want to move the click wiring out of onBindViewHolder and into onCreateViewHolder. There, one listener per holder is created once and captures the final holder, so it can ask for the current adapter position when the tap happens. This also removes the per-bind allocation of a new OnClickListener and the setTag/getTag round trip with its unchecked cast. The alternative the code suggests is to keep binding in onBindViewHolder and read holder.getAdapterPosition() there. That still rebuilds a listener on every bind for no gain, so creation time is the cleaner place. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. The tap is then ignored rather than reported with -1.

For the listener type, I make the field the adapter's own OnItemClickLister and add a setOnItemClickListener overload that takes it. The existing setter taking SearchAddressAdapter.OnItemClickLister stays, with the same name and parameter type, and wraps the given object in an instance of the adapter's own interface that forwards OnItemClick. The dialog that builds this adapter passes an anonymous new SearchAddressAdapter.OnItemClickLister(), so overload resolution picks the compatible setter and that dialog's behaviour is unchanged apart from the corrected position. Passing null through that setter clears the listener instead of wrapping null. A lambda or a bare null literal would be ambiguous between the two overloads. No current caller does either, since the interfaces have the same shape and the existing call names its type explicitly.

The "hand me the team" need is a separate callback, OnTeamClickListener, with one method that receives the position and the DataBean at that position. It has its own setter, so a caller that only wants the team does not have to keep its own reference to the list. The adapter already holds teamList and the current position, so looking the item up there is exact. It also avoids the caller indexing a list that may have drifted from what the adapter shows. I keep it as a second listener rather than changing OnItemClick's signature, because that signature belongs to an existing public interface and must not change.

Both listeners are optional, and each is checked for null before use. An adapter shown without a listener, or one whose listener is set after the first tap, no longer throws a NullPointerException from inside the click handler. When both are set, the position listener is called first and then the team listener. This is a fixed, documented order, so a caller that uses both sees a predictable sequence.

Several comments describe the old arrangement and become false. The class header says taps go only to a SearchAddressAdapter.OnItemClickLister and that callers must pass that type. The field comment says the listener must be set before any tap. The comment in onBindViewHolder says the handler reports the bind-time position rather than the current one. I rewrite the header and the field comments, and drop the onBindViewHolder comment together with the click code it described. The comments about the Glide call and the team name stay as they are, because that code does not change.

Nothing else in binding moves. The logo still goes to GlideLoadUtils with team_default as placeholder and error image and the same final argument. The name is still set straight from getTeam_name(). getItemCount is untouched. The ViewHolder is untouched as well; it still finds linearClick, team_logo and team_name, and the creation-time listener attaches to the same linearClick view the old code used.

A test should pin down four things. Tapping a row after notifyItemRemoved(0) on a three-item list reports the shifted position, 1 for the former third row, through both listener types. A tap with no listeners set does nothing and does not throw. The team listener receives the same DataBean instance that teamList.get(position) returns. Setting the listener through the SearchAddressAdapter overload still delivers OnItemClick with the position, and setting it to null through that overload silences it.

One edge case remains. A tap that arrives while the holder reports NO_POSITION is dropped. That is the intended behaviour, because there is no honest position to report. A test that performs a click during a pending removal should expect no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's teams as rows with an image and a team name. A tap hands the row position to a
- * listener. That listener is typed as SearchAddressAdapter.OnItemClickLister, not as the interface
- * declared at the end of this class, so callers must pass an instance of that type.
+ * Shows the user's teams as rows with an image and a team name. A tap reports the row's current
+ * adapter position, and optionally the tapped team itself, to whichever listeners are set. The
+ * position listener may be given as this class's OnItemClickLister or, for existing callers, as
+ * SearchAddressAdapter.OnItemClickLister.
  */
 package com.calvotro.qingdaofootball.info.adapter;
 
@@ -26,13 +27,35 @@
    private Context mContext;
 
     /**
-     * This must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Receives the current adapter position of a tapped row. Optional: when it is not set, taps are
+     * not reported to it. It is called before onTeamClickListener when both are set.
      */
-    private SearchAddressAdapter.OnItemClickLister onItemClickLister;
+    private OnItemClickLister onItemClickLister;
 
-    public void setOnItemClickListener(SearchAddressAdapter.OnItemClickLister onItemClickLister) {
+    /**
+     * Receives the tapped team together with its current adapter position. Optional as well.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    public void setOnItemClickListener(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    public void setOnItemClickListener(final SearchAddressAdapter.OnItemClickLister lister) {
+        if (lister == null) {
+            this.onItemClickLister = null;
+            return;
+        }
+        this.onItemClickLister = new OnItemClickLister() {
+            @Override
+            public void OnItemClick(int position) {
+                lister.OnItemClick(position);
+            }
+        };
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     public MineTeamListAdapter(Context mContext, List<TeamListModel.ResultBean.DataBean> teamList) {
@@ -44,21 +67,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_team, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handler asks the holder for its position at tap time, so rows that shifted after an
+        // insert or removal without a rebind still report where they are now.
+        holder.linearClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickLister != null) {
+                    onItemClickLister.OnItemClick(position);
+                }
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(position, teamList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // The handler reports the position stored at bind time, not the holder's current adapter
-        // position.
-        holder.linearClick.setTag(position);
-        holder.linearClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = (int) view.getTag();
-                onItemClickLister.OnItemClick(postion);
-            }
-        });
 
         // The image value goes to GlideLoadUtils as it is, without the Util.ishttp step the other
         // list adapters use. team_default serves as both the placeholder and the error image.
@@ -92,4 +123,8 @@
     public interface OnItemClickLister {
         void OnItemClick(int position);
     }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, TeamListModel.ResultBean.DataBean team);
+    }
 }
